Writing a model's table definition does avoidable work for every column. Each default value goes through a regular expression just to escape single quotes, even when it has none. Each primary key whose generator is not assigned triggers the composite key check, even when its type already rules out autoincrement. Type mapping sends plain string columns through the whole list of type comparisons, and that list tests for boolean again after it has already been handled. Large schemas pay for this on every column. Make this path cheaper while keeping the generated PHP exactly the same.

The cost I want to bring down sits in the code that runs once per column while the table definition is written. Three things there do more than the answer needs: the escaping of the default value, the decision about autoincrement, and the translation of a column type into its PHP type and length. None is expensive alone, but each is multiplied by the number of columns, and probably by the number of models in a run.

The default value is the clearest case. The present line calls replaceAll with a pattern that matches one literal quote, so every column with a default compiles that pattern and runs a matcher. For a default of active there is no quote at all, yet the regular expression is still built before the text comes back unchanged. An indexOf answers that question directly. With the new code active is returned as the same string, with no pattern and no copy.

For O'Brien the present expression gives O\'Brien, and the new code must give the same. It finds the quote at index 1, appends O, then a backslash and quote, continues from index 2, finds no further quote and appends Brien. Adjacent quotes work too: a''b becomes a\'\'b, because the search resumes right after each quote and the piece between them is simply empty. A backslash already in the default is left alone today and stays so, since changing it would alter the generated files. The separate test that leaves out a default consisting of two quotes keeps its place ahead of the escaping.

I considered a precompiled Pattern constant and String.replace. The constant saves the compilation but still runs a matcher over text that often needs nothing. The literal replace reads well, but on older Java releases it is itself built on a regular expression, so its gain depends on the runtime. A short loop over indexOf is cheap everywhere, and its only price is a small private method.

For primary keys, the present condition asks LanguageTypeMapper.hasCompositeKey whenever the generator is not assigned, and only afterwards combines the result with the test that the PHP type is integer. Take a string key with a generator of uuid: today the parent is examined for a composite key, then the result is false anyway because the type is not integer. Asking about the type first gives the same false without that call. A long key still reaches the check, because it maps to integer and the answer then really depends on it. The method probably walks the parent's properties, which is why I want it last. I am also relying on it being a plain query without side effects, which its name suggests but which should be confirmed.

The generator test stays first on purpose. If getGenerator returned null, the present code would fail at that point for any primary key, and with the type test in front a string key would quietly get past it. Keeping the order means the only difference is when the composite check is asked.

In mapColumnType, string is a type that passes through with its precision, as the comment above the method says: (string, 255) gives {string, 255}. Since string is likely the most common column type, I return that pair straight away instead of letting it fail every comparison first. The chain opens with a boolean test, so the later branch that would turn boolean into an integer of length 1 can never be taken; dropping it spares the types tested after it one comparison. That offsets the new string test for them, while the types tested earlier pay one extra comparison, which I accept. A full lookup table would be a larger rewrite for little more.

ArrayMappingGenerator creates this writer with the no-argument constructor, and nothing about that changes. A test should compare the generated text for defaults with no quote, one quote and adjacent quotes; for integer keys, single and composite, a string key and an assigned key; and for string, boolean and short columns. The output should match today's in every case.

@@ -226,8 +226,8 @@
 						// The default is wrapped in single quotes and any embedded quotes are
 						// backslash-escaped, so O'Brien becomes 'O\'Brien'. The literal '' yields
 						// an empty ''.
-						if (!column.getDefaultExpression().equals("''")) {
-							writer.writeInline(column.getDefaultExpression().replaceAll("\\'", "\\\\'"));
+						if (!defExp.equals("''")) {
+							writer.writeInline(escapeQuotes(defExp));
 						}
 						writer.writeLine("',");
 					}
@@ -237,16 +237,15 @@
 					if (column.isPrimaryKey()) {
 						writer.writeIndentedLine("'primary' => true, ", true);
 
-						boolean isAutoIncrement = true;
 						// Autoincrement is written true only for a non-composite integer key whose
 						// generator is not assigned. For example, a long key maps to integer and
-						// qualifies, but a string key never does.
-						if ((column.getGenerator().equals("assigned")) || 
-							(LanguageTypeMapper.hasCompositeKey(column.getParent()))) {
-							isAutoIncrement = false;
-						}
+						// qualifies, but a string key never does. The composite check is asked of
+						// the parent, not the column, so it comes last and only if it still matters.
+						boolean isAutoIncrement = (!column.getGenerator().equals("assigned")) &&
+							("integer".equals(phpType)) &&
+							(!LanguageTypeMapper.hasCompositeKey(column.getParent()));
 						writer.write("'autoincrement' => ", true);
-						writer.writeInline(String.valueOf((isAutoIncrement) && ("integer".equals(phpType))));
+						writer.writeInline(String.valueOf(isAutoIncrement));
 						writer.writeLine(",");
 					}
 					writer.decrementIndent();
@@ -586,6 +585,25 @@
 	}
 
 	/**
+	 * Puts a backslash before every single quote, so O'Brien becomes O\'Brien. A value without a
+	 * quote is returned as it is, without a copy.
+	 */
+	private String escapeQuotes(String value) {
+		int index = value.indexOf('\'');
+		if (index == -1) {
+			return value;
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 8);
+		int start = 0;
+		while (index != -1) {
+			escaped.append(value, start, index).append("\\'");
+			start = index + 1;
+			index = value.indexOf('\'', start);
+		}
+		return escaped.append(value, start, value.length()).toString();
+	}
+
+	/**
 	 * Strips one pair of surrounding backticks, so `order` becomes order. Null, and values lacking
 	 * a backtick at either end, pass through unchanged.
 	 */
@@ -622,6 +640,11 @@
 	 * (string, 255) gives {string, 255}.
 	 */
 	private String[] mapColumnType(String columnType, int precision) {
+		// string passes through with its precision, so it skips the comparisons below
+		if ("string".equals(columnType)) {
+			return new String[] { columnType, String.valueOf(precision) };
+		}
+
 		String phpType = columnType;
 		String length = String.valueOf(precision);
 
@@ -645,10 +668,6 @@
 			phpType = "integer";
 			length = "1";
 		}
-		else if ("boolean".equals(phpType)) {
-			phpType = "integer";
-			length = "1";
-		}
 		else if ("short".equals(phpType)) {
 			phpType = "integer";
 			length = "2";
